Recommendation entries have two order values, listOrder and beRecOrder, but they are only usable as raw text. Comparing them as strings puts "10" ahead of "9", and every caller that wants a ranked list has to write its own parsing and sorting. listOrder is also never read from the server reply, so it is always null after parsing. Entries should pick up listOrder from the reply when the server sends it. Callers should be able to read both order values as whole numbers and get a correctly ranked copy of a parsed list. The parsed list itself must keep its current order.

The class holds one recommendation entry per element of the reply's "data" array. Every value is kept as a String. Two of those values are meant for ranking: listOrder and beRecOrder. The field comments already warn that both are text and must be parsed before comparing, because string comparison ranks "10" ahead of "9". The class offers nothing to do that parsing, so the rule depends on every caller remembering it and getting it right.

There is a second, plainer gap. fromJson reads beRecOrder and fifteen other keys, but there is no isNull/getString pair for listOrder at all. setListOrder exists and getListOrder exists, yet after parsing getListOrder always returns null. The field keeps its own name on the server side, just as iconRoundPath and iconOtherPath do, so the natural key is "listOrder". Reading it follows the same guarded pattern as its neighbours: if the key is absent or JSON null, the field stays null. That means a reply without the key behaves exactly as it does today. Reading one more optional key does not change what the server has to send.

Here is an example with a data array of three objects. The first has beRecOrder "10" and name A. The second has beRecOrder "9" and name B. The third, named C, has no beRecOrder, and the first also carries listOrder "3". Today fromJson returns A, B, C in array order, getBeRecOrder gives "10", "9" and null, and getListOrder gives null for all three. Sorting those strings naively would rank A before B. After the change fromJson still returns A, B, C in that order, but A's getListOrder now gives "3". The new beRecOrder sort gives B (9), then A (10), then C.

I want the parse in one place. A private static parseOrderOrNull takes the raw string and handles three cases. A null or blank value returns null. Otherwise it trims the text and returns Integer.parseInt of it, and it returns null if that throws NumberFormatException. So " 7 " reads as 7, while "abc", "2.5" or a value too large for an int read as missing. A second helper, parseOrder, turns that null into a caller-chosen default.

The public accessors getListOrderValue(int defaultValue) and getBeRecOrderValue(int defaultValue) wrap parseOrder. The caller supplies the default because there is no single right answer for a missing rank: a screen might want missing entries treated as 0 or as Integer.MAX_VALUE. getBeRecOrderValue(0) returns 7 for " 7 " and 0 for "abc". The String getters stay exactly as they are, so nothing that reads the raw text changes.

For ranking I add sortByListOrder and sortByBeRecOrder. Each returns a new ArrayList copied from the argument and sorted with Collections.sort. That sort is a stable merge sort, so entries with equal values keep their relative order from the input. I do not sort in place, and I do not make fromJson sort. The fromJson comment promises that list index i comes from data[i], and DMRecButtonData_Dynamic fetches entries with recApps.get(i), so quietly reordering that list could change which entry the data layer reads at a given index. Returning a sorted copy keeps the parse result untouched. Callers opt in to ranking.

One could sort with a default value plugged into getBeRecOrderValue. That forces a guess about where unranked entries belong, and it mixes them with real ranks that happen to equal the default. Instead the comparators work on the nullable Integer from parseOrderOrNull. A shared compareOrders puts every parsed value before every missing one, and orders two parsed values with Integer.compareTo, which cannot overflow the way subtraction could for large negative and positive values. Two missing values compare equal, so the stable sort leaves unranked entries in their original relative order at the end.

Smallest value comes first. listOrder is a list position, and ascending is how list positions read. beRecOrder follows the same direction, so the two helpers behave alike. Negative numbers parse and sort before zero, which is consistent with that rule. I state the direction in the Javadoc of each sort helper so nobody has to guess.

Both helpers return null when given null. fromJson returns null for an empty, missing or broken array, and a caller can pass its result straight into a sort helper and keep its existing null check unchanged. I document that the list must not hold null entries. fromJson never adds one, since it always adds a freshly built entry. I do not add extra handling for that case.

The comparators are private static final anonymous Comparator instances. The file is written in the older explicit-generics style (new ArrayList<DMRecommendAppButtonItem_Dynamic>()), so I keep to that rather than using lambdas. That needs imports for java.util.Collections and java.util.Comparator alongside the existing ArrayList and List.

Several comments become wrong or incomplete, so I have to fix them. The file header says values are kept with "no parsing of numbers or addresses". Storage is still raw text, but the new accessors do parse the order values, so the header should say so. The listOrder and beRecOrder field comments should point at the accessors and sort helpers instead of leaving the parsing rule to the reader. The listOrder comment should also name the key fromJson now reads. The fromJson Javadoc should say that it does not apply either order, and that the sort helpers give a ranked copy.

Nothing else in fromJson moves. The try still covers the whole body and the empty-array check still returns null. Each existing key is still read in the same guarded way, and the new listOrder read sits after the beRecOrder read. If the server sends listOrder as a JSON number, getString reads it the same way it already reads beRecOrder. A test should pin several things down. First, {"data":[{"listOrder":"3"}]} now yields getListOrder "3", and an object without the key still yields null. Second, getListOrderValue and getBeRecOrderValue return the parsed number for " 7 " and the default for null, "" and "abc". Third, the sort of the A/B/C example gives B, A, C without changing the order of the list it was given. Fourth, two entries with equal beRecOrder keep their input order. Fifth, passing null to either sort helper gives null.

@@ -4,12 +4,16 @@
  * addresses, an image address, prompt and button texts, two order values and four spare strings.
  * The static fromJson builds each entry and fills it through the setters, and callers read the
  * results through the getters. Every value is kept as the raw String read from the reply, with no
- * parsing of numbers or addresses. A missing, empty or unreadable "data" array yields null rather
+ * parsing of addresses. The two order values are also stored as text, but getListOrderValue,
+ * getBeRecOrderValue and the two sort helpers read them as whole numbers when asked. A missing,
+ * empty or unreadable "data" array yields null rather
  * than an empty list, so callers must null-check the result.
  */
 package org.nordavia.lib.recapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +35,9 @@
     private String iconRoundPath  = null;  //应用图标圆形Url
     private String iconOtherPath  = null;  //应用其他样式图标Url
     /**
-     * Stored as text, not a number, so parse it before ordering by it: string comparison puts "10"
-     * ahead of "9".
+     * Stored as text, not a number, so string comparison would put "10" ahead of "9". Use
+     * getListOrderValue or sortByListOrder, which read it as a whole number, to order by it.
+     * fromJson fills it from the key "listOrder".
      */
     private String listOrder = null; // 列表优先级
     private String imagePath = null;  //应用图片Url
@@ -41,7 +46,8 @@
     private String cancelBtnText = null;  //cancel按钮文字
     private String idFlag = null;  //应用标记符
     /**
-     * Also text. The same parsing rule as listOrder applies before comparing two entries.
+     * Also text. Use getBeRecOrderValue or sortByBeRecOrder, which read it as a whole number,
+     * before comparing two entries.
      */
     private String beRecOrder = null;  //被推荐者的优先级别
     private String backup1 = null;
@@ -126,6 +132,15 @@
         return this.listOrder;
     }
 
+    /**
+     * Reads listOrder as a whole number. Surrounding spaces are ignored. Returns defaultValue when
+     * the field is null, blank or not a whole number that fits in an int, for example "abc" or
+     * "2.5".
+     */
+    public int getListOrderValue(int defaultValue) {
+        return parseOrder(this.listOrder, defaultValue);
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -139,6 +154,43 @@
     }
     public String getBeRecOrder() {
         return this.beRecOrder;
+    }
+
+    /**
+     * Reads beRecOrder as a whole number, with the same rules as getListOrderValue.
+     */
+    public int getBeRecOrderValue(int defaultValue) {
+        return parseOrder(this.beRecOrder, defaultValue);
+    }
+
+    /**
+     * Returns the parsed order, or defaultValue when the text is missing or not a whole number.
+     */
+    private static int parseOrder(String value, int defaultValue) {
+        Integer parsed = parseOrderOrNull(value);
+        if (null == parsed) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Returns the trimmed text read as an int, or null when the text is null, blank or not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseOrderOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (0 == trimmed.length()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBackup1(String backup1) {
@@ -174,7 +226,8 @@
      * Creates one entry per element of the "data" array, in array order, so list index i comes
      * from data[i]. The try covers the whole body, so any failure returns null and drops every
      * entry already built, not just the bad one. Failures include a null jsonObject, a missing
-     * "data" key or a non-object element.
+     * "data" key or a non-object element. Neither order value is applied here; pass the result to
+     * sortByListOrder or sortByBeRecOrder to get a ranked copy.
      */
     public static List<DMRecommendAppButtonItem_Dynamic> fromJson(JSONObject jsonObject) {
         try {
@@ -239,6 +292,9 @@
                 if (!tmpRecAppJsonObj.isNull("beRecOrder")) {
                     recAppItem.setBeRecOrder(tmpRecAppJsonObj.getString("beRecOrder"));
                 }
+                if (!tmpRecAppJsonObj.isNull("listOrder")) {
+                    recAppItem.setListOrder(tmpRecAppJsonObj.getString("listOrder"));
+                }
                 // The four backup values have no meaning inside this class and are passed through
                 // as text when present.
                 if (!tmpRecAppJsonObj.isNull("backup1")) {
@@ -269,4 +325,66 @@
         }
     }
 
+    /**
+     * Returns a new list holding the entries of items ordered by listOrder read as a whole number,
+     * smallest first. Entries whose listOrder is null, blank or not a whole number come after all
+     * numbered ones. Entries with equal values, and the unnumbered ones among themselves, keep
+     * their order in items. items itself is not changed and must not hold null entries. A null
+     * items gives null, so the result of fromJson can be passed straight in.
+     */
+    public static List<DMRecommendAppButtonItem_Dynamic> sortByListOrder(List<DMRecommendAppButtonItem_Dynamic> items) {
+        return sortedCopy(items, LIST_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the entries of items ordered by beRecOrder read as a whole
+     * number, smallest first, with the same rules as sortByListOrder.
+     */
+    public static List<DMRecommendAppButtonItem_Dynamic> sortByBeRecOrder(List<DMRecommendAppButtonItem_Dynamic> items) {
+        return sortedCopy(items, BE_REC_ORDER_COMPARATOR);
+    }
+
+    private static List<DMRecommendAppButtonItem_Dynamic> sortedCopy(List<DMRecommendAppButtonItem_Dynamic> items,
+            Comparator<DMRecommendAppButtonItem_Dynamic> comparator) {
+        if (null == items) {
+            return null;
+        }
+        List<DMRecommendAppButtonItem_Dynamic> sorted = new ArrayList<DMRecommendAppButtonItem_Dynamic>(items);
+        // Collections.sort is a stable merge sort, so equal entries keep their relative order.
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Puts every parsed value before every missing one. Two missing values compare equal, and two
+     * parsed values compare by number, smallest first.
+     */
+    private static int compareOrders(Integer left, Integer right) {
+        if (null == left) {
+            return (null == right) ? 0 : 1;
+        }
+        if (null == right) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static final Comparator<DMRecommendAppButtonItem_Dynamic> LIST_ORDER_COMPARATOR =
+            new Comparator<DMRecommendAppButtonItem_Dynamic>() {
+                @Override
+                public int compare(DMRecommendAppButtonItem_Dynamic left, DMRecommendAppButtonItem_Dynamic right) {
+                    return compareOrders(parseOrderOrNull(left.getListOrder()),
+                            parseOrderOrNull(right.getListOrder()));
+                }
+            };
+
+    private static final Comparator<DMRecommendAppButtonItem_Dynamic> BE_REC_ORDER_COMPARATOR =
+            new Comparator<DMRecommendAppButtonItem_Dynamic>() {
+                @Override
+                public int compare(DMRecommendAppButtonItem_Dynamic left, DMRecommendAppButtonItem_Dynamic right) {
+                    return compareOrders(parseOrderOrNull(left.getBeRecOrder()),
+                            parseOrderOrNull(right.getBeRecOrder()));
+                }
+            };
+
 }
